The quick login list always shows users in the order the server sends them. Testers usually switch between the same few accounts, so on a project with many users they scroll to the same rows at every login.

Please list the users picked most recently on this device first, newest first, up to five of them, with everyone else below in the present order. This should survive an app restart. Only a tap in the list counts as picking someone, whether or not the login then succeeds; the automatic login of a configured default user does not.

The list takes its order straight from the identify response. setIdentifyResponse assigns identifyResponse.getUsers() to users and hands that same list to a new UsersListAdapter, so whatever sits first in the response sits first on screen. A tap goes to onItemClick, which looks the user up by position and starts the login. Nothing about the choice is kept for next time, so a tester who always uses the same account near the bottom has to find it again on every login.

What is missing is a memory of past choices that outlives the dialog. A field would not do: the Guice module builds a new QuickLoginDialog each time one is provided, so instance state starts empty with every dialog. A static field would last as long as the process, but testers restart the app constantly, and that is exactly when the login dialog comes up again. The choices therefore have to go to storage, and private SharedPreferences is the smallest thing Android offers for a short piece of text.

I store emails and not whole users. The response stays the authority on who exists and what their details are; the stored text only influences order. If I kept serialized users, I would have to deal with stale names or with accounts that have since been removed. With emails, an account that is no longer in the response simply matches nothing and never shows up. Its email does keep one of the five slots until newer choices push it out, which I accept for the sake of simple code.

The ordering step, orderByRecentUse, copies the response list into remaining, walks the stored emails newest first, and moves every matching user into the result. Whatever is left is appended as it stands, so users who were never picked keep the server's relative order. I work on a copy because the list belongs to the identify response, and the base class receives that same response just before; reordering it in place could surprise other code that holds it.

Take a response with ann, bob, cho and dee, and stored text naming cho and then ann. Today the rows read ann, bob, cho, dee whatever was picked before. With the new ordering they read cho, ann, bob, dee. If the tester then taps dee, the stored text becomes dee, cho, ann, and the next dialog that receives this response shows dee, cho, ann, bob. With nothing stored, the loop over recent emails does nothing and the result equals the response order, so a first run looks just as it does now.

The tap handler depends on positions indexing into the list the adapter was built from. That is the main thing to get right here: if only the adapter received the ordered list while users kept the server order, tapping the first row in the example would log in as ann although the row shows cho. So I assign the ordered list to users and build the adapter from users, as before, and users.get(position) keeps returning the user on the tapped row.

I could also have left the full list alone and shown a separate block of recent accounts above it, perhaps as list headers. Headers shift the positions that onItemClick receives, and the same person would appear twice. A search field would help on very long lists, but it needs typing and probably a layout change, whereas the need here is to reach a familiar account with a single tap. Reordering gives that without touching anything outside this class.

The choice is recorded in onItemClick, not in performQuickLogin. show calls performQuickLogin too, for the configured default user, and that login says nothing about what the tester wants from the list. If it were recorded, a configured default would climb to the top and push out real choices. I put a short comment at that call in show, because someone could easily think the recording was forgotten there.

Recording happens before the login is sent, so a tap counts even if the login fails. Counting only successful logins would mean hooking into the result handling, which probably lives in the base class. I also think the tap is the better signal: someone whose login failed because of a poor connection most likely wants the same account again.

Emails are compared with equalsIgnoreCase, both when ordering and when dropping an older entry for the same address. Tapping a user whose email arrives as Ann@ after it was stored as ann@ must not use up two slots. Should the response hold two users whose emails differ only in case, the stored entry matches both; they move up together and keep their order relative to each other, so neither disappears.

Some inputs need care. A null list from the response is passed through as null, so the adapter gets what it gets today. A user without an email is never recorded, because an empty entry could not identify anyone, and equalsIgnoreCase with a null argument returns false, so such a user just stays in the remaining part. Missing or empty stored text gives an empty list of recents. The separator is a newline, which has no place in an email address, so a join and a split are enough and no extra format is needed.

The limit is five. Without one, the recent part would slowly grow until the whole list was ordered by last use, and the server's order would be lost for anyone trying to find a less common account. With five stored as e, d, c, b, a, tapping f stores f, e, d, c, b; tapping c instead stores c, e, d, b, a. I write with commit and not apply because commit has been there since the first Android release, and these lines do not tell me the minimum version the library supports. The text is tiny and is written once per tap, so the synchronous write should not be felt.

Order is computed when the response is set, not on every tap. Rows do not jump under the finger, and the new order appears with the next dialog that receives a response. If one dialog instance were shown again without a fresh response, it would keep its earlier order; that still has to be checked, though handing out new instances makes it unlikely. Saved scroll positions should also keep pointing at the same rows across a rotation as long as nothing was tapped, since the stored emails are then unchanged.

A test should pin down the order for the four-user example, including that the list held by the response is left untouched, and that tapping the first row after reordering logs in as the user shown there. It should check that a sixth distinct choice drops the oldest, that choosing an existing entry moves it to the front without duplicating it even when the case differs, and that an email missing from the response is ignored. Finally, it should show that the automatic default login leaves the stored emails as they were.

@@ -1,7 +1,9 @@
 /*
  * Login dialog that lists the users from the identify response and logs in as the one tapped,
- * without a password. setIdentifyResponse keeps the users and builds the list adapter, and show
- * attaches it. If the configured default user matches a listed email, show logs in as that user at
+ * without a password. setIdentifyResponse puts the users tapped most recently on this device
+ * first, leaves the others in the order of the response and builds the list adapter, and show
+ * attaches it. The recent users are remembered by email in private preferences, so the order
+ * survives a restart. If the configured default user matches a listed email, show logs in as that user at
  * once. While a login runs, a progress row for the chosen user replaces the list. That user and
  * the list's scroll position go into saved state, so the progress view returns on restore.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +42,17 @@
 @SuppressLint("ViewConstructor")
 public class QuickLoginDialog extends LoginDialog implements AdapterView.OnItemClickListener {
 
+  /** Name of the private preferences file that remembers the recently tapped users. */
+  private static final String RECENT_PREFERENCES = "quick_login_dialog";
+
+  /** Key of the recent emails, newest first, joined with RECENT_SEPARATOR. */
+  private static final String RECENT_EMAILS = "recent_emails";
+
+  private static final String RECENT_SEPARATOR = "\n";
+
+  /** Number of recent users that are moved to the top of the list. */
+  private static final int MAX_RECENT_USERS = 5;
+
   List<com.norvavo.android.common.User> users = new ArrayList<com.norvavo.android.common.User>();
 
   @Inject
@@ -63,8 +79,50 @@
   @Override
   public void setIdentifyResponse(IdentifyResponse identifyResponse) {
     super.setIdentifyResponse(identifyResponse);
-    users = identifyResponse.getUsers();
+    // The adapter and onItemClick must share one order, so users itself holds the ordered list.
+    users = orderByRecentUse(identifyResponse.getUsers());
     adapter = new UsersListAdapter(getContext(), users);
+  }
+
+  /**
+   * Returns a copy of the list with the recently tapped users first, newest first, and all others
+   * after them in their given order. The given list is not changed; null gives null.
+   */
+  private List<User> orderByRecentUse(List<User> source) {
+    if (source == null) {
+      return null;
+    }
+    List<User> remaining = new ArrayList<User>(source);
+    List<User> ordered = new ArrayList<User>(source.size());
+    for (String email : loadRecentEmails()) {
+      // An email that is no longer in the response matches nothing and is skipped.
+      Iterator<User> iterator = remaining.iterator();
+      while (iterator.hasNext()) {
+        User user = iterator.next();
+        if (email.equalsIgnoreCase(user.getEmail())) {
+          ordered.add(user);
+          iterator.remove();
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  /**
+   * Reads the emails of the recently tapped users, newest first; empty if none were stored.
+   */
+  private List<String> loadRecentEmails() {
+    List<String> emails = new ArrayList<String>();
+    String stored = getRecentPreferences().getString(RECENT_EMAILS, null);
+    if (!TextUtils.isEmpty(stored)) {
+      emails.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+    }
+    return emails;
+  }
+
+  private SharedPreferences getRecentPreferences() {
+    return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
   }
 
   /**
@@ -96,6 +154,7 @@
     if (defaultUser != null) {
       // This login starts before the user touches the list, so the progress row replaces the list
       // as soon as the dialog appears.
+      // It is not a choice made in the list, so it does not count as recent use.
       performQuickLogin(defaultUser);
     }
   }
@@ -131,7 +190,34 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     // Positions index straight into users, the same list the adapter was built from.
-    performQuickLogin(users.get(position));
+    User user = users.get(position);
+    rememberRecentUser(user);
+    performQuickLogin(user);
+  }
+
+  /**
+   * Stores the user's email as the newest recent one. An older entry for the same email is
+   * dropped, and so are the oldest entries beyond MAX_RECENT_USERS. The list on screen keeps its
+   * order; the new one applies from the next identify response.
+   */
+  private void rememberRecentUser(User user) {
+    String email = user.getEmail();
+    if (TextUtils.isEmpty(email)) {
+      return;
+    }
+    List<String> recent = new ArrayList<String>();
+    recent.add(email);
+    for (String other : loadRecentEmails()) {
+      if (recent.size() == MAX_RECENT_USERS) {
+        break;
+      }
+      if (!other.equalsIgnoreCase(email)) {
+        recent.add(other);
+      }
+    }
+    getRecentPreferences().edit()
+        .putString(RECENT_EMAILS, TextUtils.join(RECENT_SEPARATOR, recent))
+        .commit();
   }
 
   public static final String LASTPOSITION = "lastposition";
